The map listing adapter inflates a brand-new row and holder on every getView call and throws away any recycled row, because highlighted and normal entries use different layouts. Long listings therefore inflate constantly while scrolling. The list should reuse recycled rows so that scrolling stays cheap, without ever putting a highlighted entry into a plain row or the other way round.

Today getView ignores convertView entirely. Each call checks whether the entry's contact ID is below zero, inflates speakeritemhighlightview or speakeritemview, looks up every child with findViewById into a new ViewHolder, and tags the view with it. The comment explains why: the adapter never tells the list that there are two kinds of row. So the list may hand back a recycled view of the wrong layout, and the only safe response was to inflate every time. The holder is built and tagged but never read back from the tag, so it saves no lookups.

The fix the code itself points to is to declare the two kinds to the list. BaseAdapter offers getViewTypeCount and getItemViewType. If I report two types and classify each position with the same "contact ID below zero" test that picks the layout, the list only passes a convertView that was produced for the same type. getView can then take convertView when it carries a ViewHolder tag, reuse that holder, and inflate only when nothing suitable comes in. Another route would be to compare the recycled view's layout with the wanted one inside getView and inflate on a mismatch. That still wastes recycled views and depends on telling layouts apart by their children. Declaring view types is the contract the list already understands.

The binding part stays as it is. Every reused row gets its company, name, position and ID text rewritten, and both agenda buttons and the image are set to GONE again. Nothing from a previous entry can leak through. The instanceof check on the tag guards against a view that was not built here. A subclass that calls super.getView and then adjusts the returned row probably sets its own fields on every call, but I still need to check that it does not rely on always getting a fresh view. A contact ID that is null would now fail in getItemViewType as well as in getView, since both compare it with zero. This matches the existing requirement that it is not null. The header comment claims every call inflates fresh, so it has to be corrected.

Take entries with contact IDs -2 and 7. Under the current lines, getView for either one inflates a new layout whatever convertView holds. Under the new lines, getItemViewType returns 1 for -2 and 0 for 7, and getViewTypeCount returns 2. When the list scrolls and offers the view that showed the 7 entry back for another entry with ID 0, that view is reused with its holder and only its texts change. The -2 entry only ever receives a recycled highlight row.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 1 for a negative ID and 0 for zero or positive IDs. It should also check that passing a row previously returned for a same-type position yields that very instance with updated text. Calls with a null convertView, as the existing tests make, must still build a fresh row each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for MapListingSearch entries, showing company, name and position along with
- * the contact ID. Every getView call inflates a fresh row and ignores any recycled one, and it
- * picks a highlighted layout for entries with a negative contact ID. updateResults swaps the whole
+ * the contact ID. Entries with a negative contact ID use a highlighted layout; the adapter reports
+ * the two layouts as separate view types, so a recycled row is only ever handed back for an entry
+ * of the same kind, and getView reuses it with its holder. updateResults swaps the whole
  * backing list and tells the attached list to redraw.
  */
 package com.dc2016.conference2016;
@@ -46,6 +47,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHT = 1;
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Must match the layout choice in getView so the list never recycles a row of the wrong kind.
+     */
+    public int getItemViewType(int position) {
+        return searchArrayList.get(position).getContactID() < 0 ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_NORMAL;
+    }
     
     /**
      * Replacing the reference alone would leave the list showing stale rows and counts; notifying
@@ -61,10 +76,14 @@
         ViewHolder holder;
         View temp=null;
         	// A negative contact ID picks the highlight layout: -2 gives speakeritemhighlightview,
-        	// while 0 or 7 give speakeritemview. Because the two layouts differ, a recycled
-        	// convertView could be of the wrong kind, so a fresh view and holder are built on
-        	// every call.
-        	if(searchArrayList.get(position).getContactID() < 0) {
+        	// while 0 or 7 give speakeritemview. getItemViewType tells the list about the two
+        	// layouts, so a recycled convertView is always of the right kind and is reused with
+        	// its holder; a fresh view and holder are built only when none is passed in.
+        	if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+        		temp = convertView;
+        		holder = (ViewHolder) temp.getTag();
+        	} else {
+        	if(getItemViewType(position) == VIEW_TYPE_HIGHLIGHT) {
         		temp = mInflater.inflate(R.layout.speakeritemhighlightview, null);
         		
         	} else {
@@ -80,6 +99,7 @@
             holder.txtDes = (TextView) temp.findViewById(R.id.infoDescription);
             holder.txtID = (TextView) temp.findViewById(R.id.ID);
             temp.setTag(holder);
+        	}
             
         holder.txtLink.setText(searchArrayList.get(position).getCompany());
         holder.txtTitle.setText(searchArrayList.get(position).getName());
